The STCA bounds test output is hard to use. The resource snippet is bare key/value lines that say nothing about how the zone was extended or which corner each key pair is. The main method labels its lines only "BOX" and "STCA", with nothing marking where the pasteable snippet begins. The output should explain itself while the key lines and their values stay exactly as they are.

Today `printResources` writes four lines to standard output. `STCA.COVERAGE_ZONE.LAT1` and `LONG1` carry the NW corner, and `LAT2` and `LONG2` carry the SE corner. Only a code comment says so; nothing in the printed text does. The snippet also never states the coverage extension it was built with. That value comes from `BoundaryNM` in the STCA properties, so anyone pasting the lines later cannot tell which limit produced them. The test `main` prints "BOX  " followed by the zone bounds and "STCA " followed by the lat/long corners, then the snippet with no separation. The three kinds of output run together under terse labels.

I want the snippet to describe itself. Just before the keys it should print a comment line stating the extension in nautical miles and metres. It should also put a short comment before each corner's pair of keys. The key lines keep their exact text and their full-precision values, so nothing that reads them changes. The snippet uses whitespace between key and value, which is probably a properties-style format where "#" starts a comment line. That still has to be checked against the loader behind `STCADefaults`. If it holds, the commented snippet can still be pasted in as is. Another route is printing the explanation only from `main`, but then anyone calling `printResources` directly still gets unexplained numbers. The method's job is to produce something pasteable, so the explanation belongs inside it.

In `main` I only relabel. The zone bounds line becomes "Zone bounds (euclidian)". The STCA line becomes "STCA bounds (lat/long)", which is what `toString` actually shows. A blank line and a "Resource snippet:" heading follow, so the copyable part is obvious. I considered also printing the euclidian `Box` from `getBoundingBox`. I don't know how `Box` renders itself, so I leave it out rather than risk printing an object identity.

Take a 10 NM limit, the case the comment in `createSTCABounds` works through. Today the snippet starts directly with "STCA.COVERAGE_ZONE.LAT1  " and a latitude. With the change it starts with "# STCA coverage zone: zone bounds squared and extended by 10.0 NM (18520.0 m)", then "# NW corner", then the same two NW key lines. After those come "# SE corner" and the same two SE key lines. Both numbers are just `BoundaryNM` and `BoundaryExtension` concatenated, so they always match what `createSTCABounds` applied. The javadoc of `printResources` needs a sentence about the comment lines, because the current text describes a snippet of key lines only.

Edge cases are few. A fractional limit such as 2.5 NM prints as "2.5 NM (4630.0 m)". Output still goes only to standard output. A check of the new output should confirm three things: the four key lines keep their exact text and order, the first line starts with "#", and the NW and SE comments come before their respective key pairs.

@@ -119,13 +119,19 @@
 
     /**
      * Prints a little resource file snippet defining the STCA bounds, no
-     * questions asked or safety literal guards in place.
+     * questions asked or safety literal guards in place. The key lines are
+     * preceded by comment lines stating the coverage extension used and which
+     * corner each pair of keys describes.
      */
     public void printResources() {
         // Keys LAT1 and LONG1 take the NW corner, LAT2 and LONG2 the SE corner; output goes only
         // to standard output.
+        System.out.println("# STCA coverage zone: zone bounds squared and extended by "
+                + BoundaryNM + " NM (" + BoundaryExtension + " m)");
+        System.out.println("# NW corner");
         System.out.println("STCA.COVERAGE_ZONE.LAT1  " + latLongNW.getLatitude());
         System.out.println("STCA.COVERAGE_ZONE.LONG1 " + latLongNW.getLongitude());
+        System.out.println("# SE corner");
         System.out.println("STCA.COVERAGE_ZONE.LAT2  " + latLongSE.getLatitude());
         System.out.println("STCA.COVERAGE_ZONE.LONG2 " + latLongSE.getLongitude());
     }
@@ -173,8 +179,10 @@
         STCABounds b = createSTCABounds(r);
         // Prints the unextended zone bounds beside the STCA bounds so the extension can be
         // compared.
-        System.out.println("BOX  " + v.getArea().getBounds());
-        System.out.println("STCA " + b);
+        System.out.println("Zone bounds (euclidian): " + v.getArea().getBounds());
+        System.out.println("STCA bounds (lat/long):  " + b);
+        System.out.println();
+        System.out.println("Resource snippet:");
         b.printResources();
 
     }
